A curved cockpit always gets glass in three zones: the middle of the front and one band on each side of it. There is no way to ask for a curved cockpit with solid sides and only the centre glazed, which is a common canopy shape. Let whoever sets up a cockpit piece turn the side windows off through setSideWindows. They stay on by default, and existing pieces keep their geometry and names. The choice must survive copying, and a curved piece without side windows needs its own name. Sloped cockpits are unaffected.

For a curved cockpit the present code runs GeometryExtruder.extrude three times whenever clipPlanesEnabled is true. The first pass is anchored at -w and w, the second at w and width - 2, and the third at -width + 2 and -w. All three share the same forward and up planes. The first pass covers the centre of the piece and the other two cover a band on either side, so the glazing always reaches across the whole front. Nothing on the piece controls this: the only shape settings beside it are curved and frontOffset, and neither decides which bands are cut.

The passes are already separate, and that makes the option cheap. Each one takes the geometry the previous one returned and extrudes it further within its own anchors. The centre pass comes first, so it depends on nothing the side passes do. If I stop after it, I have a valid result with the centre glazed and the side bands left as the front piece made them. No plane has to move and no new geometry has to be invented.

So I add a sideWindows flag, true by default, with a setter, and put the second and third passes under it. I considered exposing the anchors themselves, or a width for the side bands. That would give callers numbers that have to agree with w and with the two-unit margin at the outer edge, and a poor value could make bands overlap or invert. An on/off choice matches the split the code already makes and cannot produce a bad set of planes.

I also considered folding the three plane arrays into one helper that takes a minimum and a maximum x. It would be shorter, but the third pass lists its left plane before its right one, while the other two start with the right plane. A helper would quietly reorder the third array. The order probably does not matter to the shape, yet it could change the order in which vertices come out, and the default result should stay exactly as it is. I keep the arrays as they stand and only make the last two conditional.

Take w as 32 and width as 64 in those planes. Today the passes are anchored at -32 and 32, then 32 and 62, then -62 and -32. With the flag left on, the new lines run the same three passes with the same numbers in the same order. With it off, only the pass between -32 and 32 runs, and the bands from 32 to 62 and from -62 to -32 are never extruded.

The name has to follow. getName appends the curved flag and the front offset precisely so that variants get distinct names, and PieceHelper compares a piece's name with a requested one to find a match. If a curved piece without side windows kept the plain name, it could be mistaken for the fully glazed one. I therefore add a suffix, but only for a curved piece with the flag off. A curved piece with the default offset still ends in "-1-1.0", and the same piece without side windows ends in "-1-1.0-frontonly".

A sloped piece has no separate side passes, so the flag changes nothing in its shape. Giving it the suffix anyway would create two names for one geometry, which is the opposite fault. That is why the condition tests curved as well as the flag: a sloped piece with the default offset ends in "-0-1.0" whichever way the flag is set. The setter's comment says that the flag counts only for curved pieces.

copy already transfers curved and frontOffset from the source, and the new flag has to travel with them. Otherwise a copy of a front-only cockpit would regain its side windows and go back to the plain name. I copy the flag for sloped pieces too, so that a piece switched to curved later still honours the earlier choice.

Timing matters as well. The setters for curved and frontOffset just store their value, and the new one does the same, so it should be called before the geometry is first requested. I could clear the cached geometry in the setter, but for a piece loaded from a model file that might throw away something this class does not know how to rebuild. I say so in the comment instead. When clipPlanesEnabled is false no pass runs at all, so in that case the flag alters only the name.

PieceHelper sets curved and frontOffset from a piece description and will not know the new choice, so pieces built there stay fully glazed until it reads such a setting. That is a separate step. A test should pin that a default curved piece keeps its name and its geometry, that turning the flag off yields fewer reflective faces and the longer name, that copy preserves the flag, and that a sloped piece keeps the same name either way.

@@ -19,6 +19,8 @@
 
     private boolean curved = false;
     private float frontOffset = 1;
+    // Whether a curved piece has glass in the bands beside the centre window.
+    private boolean sideWindows = true;
 
     public CockpitPiece(PieceHelper helper) {
         super(helper);
@@ -31,6 +33,17 @@
 
     public void setFrontOffset(float frontOffset) {
         this.frontOffset = frontOffset;
+    }
+
+    /**
+     * Turns the windows on either side of the centre one on or off. Only a curved piece has them,
+     * so the flag makes no difference to a sloped one. Like the other shape settings, it must be
+     * set before the geometry is first requested.
+     *
+     * @param sideWindows false to glaze only the centre of a curved piece
+     */
+    public void setSideWindows(boolean sideWindows) {
+        this.sideWindows = sideWindows;
     }
 
     @Override
@@ -82,9 +95,9 @@
             Geometry cockpitGeometry = curvedFrontPiece.createGeometry();
 
             if (clipPlanesEnabled) {
-                // Three passes share the forward and up planes but use different x anchors: -w and
-                // w, then w and width - 2, then -width + 2 and -w; each pass extrudes the previous
-                // result.
+                // Up to three passes share the forward and up planes but use different x anchors: -w
+                // and w for the centre, then, for the side windows, w and width - 2, and finally
+                // -width + 2 and -w; each pass extrudes the previous result.
                 options.clipPlanes = new Plane[]{
                         new Plane(Vector3.right, new Vector3(-w, 0, 0)),
                         new Plane(Vector3.left, new Vector3(w, 0, 0)),
@@ -93,21 +106,23 @@
                 };
                 cockpitGeometry = GeometryExtruder.extrude(cockpitGeometry, options);
 
-                options.clipPlanes = new Plane[]{
-                        new Plane(Vector3.right, new Vector3(w, 0, 0)),
-                        new Plane(Vector3.left, new Vector3(width - 2, 0, 0)),
-                        new Plane(Vector3.forward, new Vector3(0, 0, -d)),
-                        new Plane(Vector3.up, new Vector3(0, -h, 0))
-                };
-                cockpitGeometry = GeometryExtruder.extrude(cockpitGeometry, options);
-
-                options.clipPlanes = new Plane[]{
-                        new Plane(Vector3.left, new Vector3(-w, 0, 0)),
-                        new Plane(Vector3.right, new Vector3(-width + 2, 0, 0)),
-                        new Plane(Vector3.forward, new Vector3(0, 0, -d)),
-                        new Plane(Vector3.up, new Vector3(0, -h, 0))
-                };
-                cockpitGeometry = GeometryExtruder.extrude(cockpitGeometry, options);
+                if (sideWindows) {
+                    options.clipPlanes = new Plane[]{
+                            new Plane(Vector3.right, new Vector3(w, 0, 0)),
+                            new Plane(Vector3.left, new Vector3(width - 2, 0, 0)),
+                            new Plane(Vector3.forward, new Vector3(0, 0, -d)),
+                            new Plane(Vector3.up, new Vector3(0, -h, 0))
+                    };
+                    cockpitGeometry = GeometryExtruder.extrude(cockpitGeometry, options);
+
+                    options.clipPlanes = new Plane[]{
+                            new Plane(Vector3.left, new Vector3(-w, 0, 0)),
+                            new Plane(Vector3.right, new Vector3(-width + 2, 0, 0)),
+                            new Plane(Vector3.forward, new Vector3(0, 0, -d)),
+                            new Plane(Vector3.up, new Vector3(0, -h, 0))
+                    };
+                    cockpitGeometry = GeometryExtruder.extrude(cockpitGeometry, options);
+                }
             }
 
             // Converts to indexed form and merges vertices within PieceHelper.MERGE_ANGLE, passing
@@ -148,6 +163,7 @@
         CockpitPiece cockpitSource = (CockpitPiece) source;
         curved = cockpitSource.curved;
         frontOffset = cockpitSource.frontOffset;
+        sideWindows = cockpitSource.sideWindows;
 
         return this;
     }
@@ -178,6 +194,11 @@
     public String getName() {
         // Appends the curved flag and front offset, e.g. "-1-1.0" for a curved piece with the
         // default offset, so variants get distinct names.
-        return super.getName() + "-" + (curved ? 1 : 0) + "-" + frontOffset;
+        String name = super.getName() + "-" + (curved ? 1 : 0) + "-" + frontOffset;
+        // Side windows exist only on a curved piece; the suffix is left out while they are on, so
+        // the names of fully glazed pieces stay as they are.
+        if (curved && !sideWindows)
+            name += "-frontonly";
+        return name;
     }
 }
